Errors are reported only as toasts, and the mapping from an error to its message is locked inside the toast helper. A screen that wants the same wording in a Snackbar with a retry action, or in a dialog, has to fall back to the generic error text. The mapping also checks only the top-level throwable. A connection failure wrapped in another exception, or a failed host lookup while offline, shows "error occurred" instead of the no-connection text. Error messages should be resolved the same way everywhere, and offering them as Snackbars (with optional retry) and dialogs should be as easy as the toast.

Today showErrorToast does two jobs in one body. It decides which text an error deserves, and it shows that text as a toast. The decision is a short chain. A message of exactly "Canceled" returns early with nothing shown. Otherwise the text starts as the generic error_occured string. A ConnectException swaps it for the no-connection text, a SocketTimeoutException for the timeout text, and a message of exactly "401" for the credentials text. Because the decision lives inside the toast method, nothing else in the class can reuse it. A caller that wants the same wording elsewhere has to copy the instanceof chain or settle for a fixed string.

The first gap is reuse. The no-network Snackbar variants show a fixed generic string, whatever the cause was. A screen that handles a failed request with a Snackbar or a dialog cannot say "timeout" or "no connection" without duplicating the chain. So the mapping should move into one private method, and the toast, a Snackbar and a dialog helper should all be built on it. The toast then keeps exactly its current behaviour.

The second gap is that only the outermost throwable is checked. Errors from reactive pipelines arrive in the doOnError handlers of fragments such as HomeFragment. These are often wrapped: a RuntimeException or a library wrapper around the real ConnectException or SocketTimeoutException. Today such a wrapper matches none of the instanceof checks, and its message is usually the cause's toString, not "401". So the user sees the generic text even though the real cause is plainly a network failure. Take a RuntimeException whose cause is a ConnectException. Under the present lines it yields error_occured. Under the new lines it yields no_internet_connection.

The third gap is UnknownHostException. When the device is offline, a DNS lookup failure is at least as common as a refused connection, and today it falls through to the generic text. Adding it beside ConnectException in the no-connection branch is a one-condition change. It belongs here because it is the same user-facing situation. A bare UnknownHostException shows error_occured now and no_internet_connection afterwards.

For the cause walk, I want every top-level throwable that matched before to keep giving the same answer, so that existing toasts do not change. The walk therefore checks one level at a time. At each level it applies the same checks in the same order: "Canceled" first, returning null, then the connection check, the timeout check and the "401" check. The first level that matches anything decides. Only when a level matches nothing does it move on to getCause. A top-level ConnectException still wins even if something deeper says "Canceled". A SocketTimeoutException whose message is "401" still shows the timeout text, as the old comment promised, and I carry that example into the new javadoc. If no level matches, the generic error_occured text is returned, just as before.

I considered two other designs. One checks each category across the whole chain, so the innermost ConnectException always beats an outer "401". The other just unwraps to the root cause before checking. Both can change results for throwables that already matched at the top, and both make the ordering harder to explain. Outermost-match-wins is easy to state and keeps the current behaviour as a strict subset.

The walk needs two guards. A throwable can name itself as its cause, so I stop when getCause returns the same object. Longer cycles are possible in principle, so I also cap the depth with a MAX_CAUSE_DEPTH constant of 10 levels. Real wrapper chains are only a few deep, so the cap never cuts off a useful cause. It only stops a pathological loop from hanging the UI thread. I also switch the message comparisons to "Canceled".equals(message) and "401".equals(message). These behave exactly like the old null check followed by equals, and they read more compactly inside the loop.

The resolver returns null to mean "show nothing", which mirrors the early return that showErrorToast has today. Every public helper built on it checks for null and returns silently. The toast shrinks to resolving the text, returning on null, and calling showToast with the text. That is the same two-argument showToast it calls now, so the centering and styling stay the same.

For Snackbars I add two showErrorSnackBar overloads next to the no-network ones. Without a listener, the resolved text goes to the String-based showSnackBar, the OK Snackbar that the one-argument no-network variant also ends up in. With a listener, it goes to showRetrySnackBar, the same helper the listener-taking no-network variant uses. A null listener falls back to the plain OK bar. Otherwise the retry action's click would call a null listener. That fallback matches how the no-network pair already splits between the listener and no-listener cases. I leave the existing no-network methods alone: their generic text is what callers such as AppController get today, and they do not take a Throwable to map.

For dialogs I add two showErrorDialog overloads next to showOkDialog. The plain one shows the resolved text through showOkDialog. There, an empty title is skipped, and the OK button only dismisses. The retry one goes through showOkCancelDialog with the retry string as the positive label. The listener's onOkClick means "retry" and onCancelClick means "give up". Since that helper cancels the dialog before each callback, the DialogListener contract still holds, and I widen its javadoc to mention the error dialog.

I also add a three-argument showErrorToast with an isLong flag. It routes through the existing three-argument showToast, for error texts such as the credentials message that may need the long duration. It resolves the text in the same way, so a cancellation is still dropped. The two-argument form that CheckOutActivity and HomeFragment call keeps its signature, and its output for any throwable that matched at the top level before.

Beyond the new methods, the class header comment needs updating: it says the error helpers show their result only as a toast, and that stops being true. The old inline comments in showErrorToast describe the chain that moves into the resolver, so they move with it and are rewritten there. The new text covers the per-level walk and the UnknownHostException case, and keeps the timeout-with-"401" example. The new import is java.net.UnknownHostException, beside the existing java.net imports. No string resources are added; every branch reuses the ones already referenced.

A test should pin down several things. A bare ConnectException, a bare UnknownHostException and a RuntimeException wrapping a ConnectException all give the no-connection text. A SocketTimeoutException with the message "401" gives the timeout text. A RuntimeException("401") wrapping a ConnectException gives the credentials text, because the outer level matches first. An exception with the message "Canceled" shows no toast, Snackbar or dialog. A ConnectException whose cause has the message "Canceled" still shows the no-connection text. A throwable that is its own cause ends with the generic text instead of looping. Finally, showErrorSnackBar with a null listener shows the OK bar rather than a retry bar.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put feedback on screen: centered toasts, AlertDialog prompts that report the
  * chosen button through DialogListener, fade-based ProgressBar toggling, and Snackbars. The error
- * helpers map a Throwable to a string resource and show it as a toast. The Snackbar helpers that
+ * helpers map a Throwable (looking through its causes) to a string resource and show it as a
+ * toast, a Snackbar with an optional retry action, or an OK dialog. The Snackbar helpers that
  * take a resource id resolve it and pass the text to the String-based variants. No state is kept
  * between calls; each method builds and shows its own Toast, dialog or Snackbar from the View or
  * Context passed in.
@@ -29,8 +30,12 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DialogUtils {
+
+    // How many levels of getCause() the error mapping looks through before using the generic text.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void showToast(Context context, String str) {
         Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
@@ -112,6 +117,29 @@
         builder.show();
     }
 
+    /**
+     * Shows the mapped error text in an OK dialog. A cancelled request shows nothing; a null or
+     * empty title is skipped as in showOkDialog.
+     */
+    public static void showErrorDialog(Context context, String title, Throwable t) {
+        String errorMessage = getErrorMessage(context, t);
+        if (errorMessage == null)
+            return;
+        showOkDialog(context, title, errorMessage);
+    }
+
+    /**
+     * Shows the mapped error text in a two-button dialog whose positive button is labelled with the
+     * retry string. onOkClick means the user wants to retry, onCancelClick that they gave up. A
+     * cancelled request shows nothing and calls neither callback.
+     */
+    public static void showErrorDialog(Context context, String title, Throwable t, final DialogListener retryListener) {
+        String errorMessage = getErrorMessage(context, t);
+        if (errorMessage == null)
+            return;
+        showOkCancelDialog(context, title, errorMessage, context.getString(R.string.retry), retryListener);
+    }
+
     public static void showProgressBar(ProgressBar progressBar) {
         // Fades in only from GONE or INVISIBLE, so calling this on a bar that is already visible
         // does not restart the animation; a null bar is ignored.
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Callbacks for the two-button dialogs; each fires after the dialog has been cancelled.
+     * Callbacks for the two-button dialogs, including the retry form of showErrorDialog; each
+     * fires after the dialog has been cancelled.
      */
     public interface DialogListener {
 
@@ -144,21 +173,55 @@
     }
 
     public static void showErrorToast(Context context, Throwable t) {
-        // An error whose message is exactly "Canceled" is dropped without a toast.
-        if (t.getMessage() != null && t.getMessage().equals("Canceled"))
-            return;
-        String errorMessage = context.getResources().getString(R.string.error_occured);
-        // Checks run in order: ConnectException gives the no-connection text,
-        // SocketTimeoutException the timeout text, and a message of exactly "401" the credentials
-        // text. Anything else keeps the generic error text. For example, a SocketTimeoutException
-        // whose message is "401" still shows the timeout text.
-        if (t instanceof ConnectException)
-            errorMessage = context.getString(R.string.no_internet_connection);
-        else if (t instanceof SocketTimeoutException)
-            errorMessage = context.getString(R.string.error_timeout);
-        else if (t.getMessage() != null && t.getMessage().equals("401"))
-            errorMessage = context.getString(R.string.incorrent_credentials);
+        // A cancelled request is dropped without a toast.
+        String errorMessage = getErrorMessage(context, t);
+        if (errorMessage == null)
+            return;
         showToast(context, errorMessage);
+    }
+
+    /**
+     * Like showErrorToast, but isLong picks LENGTH_LONG over LENGTH_SHORT.
+     */
+    public static void showErrorToast(Context context, Throwable t, boolean isLong) {
+        String errorMessage = getErrorMessage(context, t);
+        if (errorMessage == null)
+            return;
+        showToast(context, errorMessage, isLong);
+    }
+
+    /**
+     * Resolves the text shown for an error, or null when the error is a cancelled request and
+     * nothing should be shown. The throwable and then its causes are checked one level at a time,
+     * and the first level that matches decides; at each level a message of exactly "Canceled"
+     * comes before the other checks. Within a level the checks run in order: ConnectException or
+     * UnknownHostException give the no-connection text, SocketTimeoutException the timeout text,
+     * and a message of exactly "401" the credentials text. When no level matches, the generic
+     * error text is used. For example, a SocketTimeoutException whose message is "401" still
+     * shows the timeout text, and a RuntimeException wrapping a ConnectException shows the
+     * no-connection text.
+     */
+    private static String getErrorMessage(Context context, Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if ("Canceled".equals(message))
+                return null;
+            if (current instanceof ConnectException || current instanceof UnknownHostException)
+                return context.getString(R.string.no_internet_connection);
+            if (current instanceof SocketTimeoutException)
+                return context.getString(R.string.error_timeout);
+            if ("401".equals(message))
+                return context.getString(R.string.incorrent_credentials);
+            Throwable cause = current.getCause();
+            // A throwable that names itself as its cause would otherwise loop until the depth cap.
+            if (cause == current)
+                break;
+            current = cause;
+            depth++;
+        }
+        return context.getResources().getString(R.string.error_occured);
     }
 
     // SnackBar
@@ -194,6 +257,31 @@
      */
     public static void showNoNetworkSnackBar(View view) {
         showSnackBar(view, R.string.error_occured);
+    }
+
+    /**
+     * Shows the mapped error text in the plain OK Snackbar. A cancelled request shows nothing.
+     */
+    public static void showErrorSnackBar(View view, Throwable t) {
+        String errorMessage = getErrorMessage(view.getContext(), t);
+        if (errorMessage == null)
+            return;
+        showSnackBar(view, errorMessage);
+    }
+
+    /**
+     * Shows the mapped error text in the indefinite retry Snackbar whose action calls
+     * retryListener. Without a listener it falls back to the plain OK Snackbar, like the
+     * no-network variants. A cancelled request shows nothing.
+     */
+    public static void showErrorSnackBar(View view, Throwable t, final View.OnClickListener retryListener) {
+        String errorMessage = getErrorMessage(view.getContext(), t);
+        if (errorMessage == null)
+            return;
+        if (retryListener == null)
+            showSnackBar(view, errorMessage);
+        else
+            showRetrySnackBar(view, errorMessage, retryListener);
     }
 
     private static void showSnackBar(View view, int message) {
